The move pre-check answers only yes or no, plus a label for the target notebook. A screen holding that answer cannot say why the user is being warned: another kind of notebook, another business, a note shared on its own, or a shared source notebook. It also cannot tell a failed check from a harmless move. The result should carry every cause that applies, the share counts behind them, the source notebook's label and whether the check failed. When to warn must not change, even if an extra share lookup made for a move already being warned about goes wrong.

The pre-check works out quite a lot and then throws most of it away. It classifies both notebooks, compares business ids or guids, counts rows in shared_notes, counts the shares of the source notebook, and folds all of that into one local boolean. The result it hands back has only needsToWarn and the target's type label, so whoever shows the warning has to stay vague.

The loss happens in two places. Inside the switch, each branch collapses different findings into the same true: for a business source, a target of another type and a target in another business end up in one or-condition. After the switch, the share count of the source notebook is only looked at when needsToWarn is still false, so a second cause is never even discovered once a first one is found.

There is a related gap on failure. An exception leaves needsToWarn false, and the comment at the top of the work tells callers to ask backgroundWorkCompletedSuccessfully on the task. That is fine for someone holding the task, as the code that moves several notes does. But the check for several notes passes on just the result object, and the callback on the screen side receives that object alone. There, a failed check looks the same as a harmless move.

I want the result to explain itself, so I create it at the start of the work and fill it as facts turn up. It gets a set of reasons from a small enum, two counts, the source label and a failure flag. The existing needsToWarn and notebookTypeString fields stay public with the same meaning, so code that reads or sets only those keeps working. The private notebookTypeString field on the task only ferries the label to the end of the method, so it can go.

A set fits better than a single reason, because the causes are not exclusive. A personal note with its own share entries can sit in a notebook that is shared as well, and both facts matter to the person moving it. A free-text explanation is the other obvious choice, but it would need new localized strings and would fix the wording too early. An enum leaves the wording to the screen, and an EnumSet keeps a stable order for display.

To keep the boolean and the set from drifting apart, the check records a cause only through addWarnReason, which adds to the set and raises needsToWarn together. The check for several notes also builds an empty result of its own, so the defaults have to be neutral: no reasons, not failed, counts unknown. Such a result may also have needsToWarn set by hand, which is why the field comment says only the check itself fills the set.

The delicate part is the share lookup. To report every cause I have to call getNotebookShares even when the switch has already found one, and that call does not happen today in that case. If it throws, today's answer is a warning, while a naive version would turn it into a failed check, which in legacy mode means a toast instead of a dialog. So the new helper catches the exception, rethrows it when nothing has been found yet, and otherwise logs it and leaves the count unknown.

That rule also keeps the failure path simple. The shared_notes query runs before any reason can exist for a personal source, and the share lookup only rethrows while there is no reason. A result whose check failed therefore never carries a warning, just as needsToWarn is false today whenever an exception reaches the outer catch.

Take a personal note with 2 rows in shared_notes, in a notebook with 1 share, going to a business notebook. Under the present lines the query gives 2, needsToWarn becomes true, the share count is skipped, and the caller learns only that a warning is due. Under the new lines noteShareCount is 2 and NOTE_IS_SHARED is recorded; then notebookShareCount is 1, which is more than the threshold of 0, so SOURCE_NOTEBOOK_IS_SHARED is recorded as well.

Now take a business source with businessId 5, a business target with businessId 7, and 1 share on the source notebook. Today the or-condition is true because the ids differ. Afterwards the types match, so the second test applies and BUSINESS_CHANGES is recorded. The share count is 1, and for a business source only more than one counts, so no second reason appears. With both ids at 5 and the same single share, neither version warns.

The threshold is set inside the switch today, 1 for business and linked sources and 0 otherwise. Once the share step has its own method it makes more sense to derive it there from the source type, and the values are the same. I also split the shared_notes query into its own method that returns the row count, with a null cursor counting as 0, so it agrees with the present test for a non-null cursor with rows. The cursor is still closed in a finally block and the error is still logged and rethrown.

The helpers declare that they may throw Exception. The database and provider calls sit today inside a try that catches Exception, and whether any of them declares something checked still has to be checked; passing it along keeps the outer catch as the one place that stores the failure. The flag on the result is derived from backgroundWorkCompletedSuccessfully rather than set separately, so the two answers cannot disagree.

What callers can notice is small. A move that already warns now costs one more share lookup on the background thread, and a failure of that lookup leaves a log entry. I considered avoiding the cost by stopping at the first cause, but then the result would claim less than it knows. I leave the legacy dialog texts alone, since they are generic resources and more specific wording belongs in a separate step.

Tests should pin down one case per reason, plus the combined personal case with both share reasons. They should check that a linked source with the same guid and 1 share stays silent while 2 shares warn. Two failure cases matter most: a throwing share lookup after a type change still warns, with the count unknown and the check not marked failed, while the same throw on a personal to personal move gives no warning and a result marked as failed.

@@ -2,7 +2,8 @@
  * Decides, before a single note is moved, whether the user should be warned, and can then start
  * the actual move. doInBackgroundWork acquires a temporary guid for the target notebook, reads the
  * note's share flags and both notebook records, classifies source and target as personal, linked
- * or business, and compares them and their share counts. The fields it fills (failure, tempGuid,
+ * or business, and compares them and their share counts. Every cause for a warning is recorded in
+ * the returned PreCheckResult, with the counts behind it. The fields it fills (failure, tempGuid,
  * sameNotebook, sameBusinessNotebook, notebook records, privilege flags) are later packed by
  * getMoveNotePreCheckerBridgerHelper into MoveNoteAsyncTask.MoveParams. When executed as an
  * AsyncTask in legacy mode, onPostExecute shows a failure toast or a confirmation dialog, or
@@ -34,6 +35,9 @@
 import com.evernote.util.NoteGuidResolver;
 import com.obnevio.verse.R;
 
+import java.util.EnumSet;
+import java.util.Set;
+
 import shared.helpers.common.text.ErrorLogger;
 
 public class MoveNotePreCheckAsyncTask extends AsyncTask<Void, Void, MoveNotePreCheckAsyncTask.PreCheckResult> {
@@ -64,7 +68,6 @@
      * in doInBackgroundWork.
      */
     private boolean sameNotebook;
-    private String notebookTypeString;
     /**
      * OR of the three entries in flags after ReminderDao.fillFlags has filled them.
      */
@@ -152,7 +155,38 @@
 
     /******************************* related to internal implementation ***********************************/
 
+    /**
+     * Why a move needs confirmation. Several reasons can apply to the same move.
+     */
+    public enum WarnReason {
+        /**
+         * The source notebook is linked or business and the target is of another type.
+         */
+        NOTEBOOK_TYPE_CHANGES,
+        /**
+         * Both notebooks are business notebooks, but their business ids differ.
+         */
+        BUSINESS_CHANGES,
+        /**
+         * Both notebooks are linked, but they are not the same notebook.
+         */
+        LINKED_NOTEBOOK_CHANGES,
+        /**
+         * The note leaves a personal notebook for another type and has share entries of its own.
+         */
+        NOTE_IS_SHARED,
+        /**
+         * The source notebook has more shares than its type may have without a warning.
+         */
+        SOURCE_NOTEBOOK_IS_SHARED
+    }
+
     public static class PreCheckResult {
+        /**
+         * Value of a count that was not looked up or whose lookup failed.
+         */
+        public static final int COUNT_UNKNOWN = -1;
+
         public PreCheckResult() {
         }
 
@@ -162,6 +196,42 @@
          */
         public boolean needsToWarn;
         public String notebookTypeString;
+
+        /**
+         * Localized label of the source notebook's type, the counterpart of notebookTypeString.
+         */
+        public String sourceNotebookTypeString;
+
+        /**
+         * Every reason the check found for needsToWarn, in the order of the enum. Only the check
+         * fills it, so it stays empty in a result whose needsToWarn was set by hand.
+         */
+        public final Set<WarnReason> warnReasons = EnumSet.noneOf(WarnReason.class);
+
+        /**
+         * Number of share entries of the note itself; looked up only when the note leaves a
+         * personal notebook for a linked or business one.
+         */
+        public int noteShareCount = COUNT_UNKNOWN;
+
+        /**
+         * Number of shares of the source notebook.
+         */
+        public int notebookShareCount = COUNT_UNKNOWN;
+
+        /**
+         * True when the check ended with an exception; needsToWarn is then false without meaning
+         * that the move is harmless.
+         */
+        public boolean checkFailed;
+
+        /**
+         * Keeps needsToWarn and warnReasons in step.
+         */
+        void addWarnReason(WarnReason reason) {
+            warnReasons.add(reason);
+            needsToWarn = true;
+        }
     }
 
     /**
@@ -198,7 +268,8 @@
     }
 
     /**
-     * Whether the background work completed without an exception.
+     * Whether the background work completed without an exception. Callers that hold only the
+     * result find the opposite answer in its checkFailed field.
      */
     public boolean backgroundWorkCompletedSuccessfully() {
         return failure == null;
@@ -210,10 +281,9 @@
     public PreCheckResult doInBackgroundWork() {
         log.debug("Starting note move... Figuring out if the user should be warned against the move.", null);
 
-        Cursor c = null;
-        // Stays false if an exception is thrown, so a failed check yields a result that does not
-        // warn; callers must check backgroundWorkCompletedSuccessfully to tell the two apart.
-        boolean needsToWarn = false;
+        // Filled step by step. A failed check yields a result that does not warn; checkFailed or
+        // backgroundWorkCompletedSuccessfully tells it apart from a harmless move.
+        final PreCheckResult result = new PreCheckResult();
 
         try {
             // create a temporary guid for the target notebook; it is released when the work is done
@@ -254,83 +324,16 @@
 
             NoteDataProvider.NotebookType srcNotebookType = getNotebookType(sourceNotebook);
             NoteDataProvider.NotebookType destNotebookType = getNotebookType(targetNotebook);
-            // Only the target's type label is reported back in the result.
-            notebookTypeString = getNotebookTypeString(targetNotebook);
-
-            // linked and business source notebooks need more than one share entry to warn
-            int shareThreshold = 0;
-
-            // Example: a business source with businessId 5 moved into a business notebook with
-            // businessId 7 warns; into one with businessId 5 it does not warn here, and then warns
-            // only if the source notebook has more than one share.
-            switch (srcNotebookType) {
-                case BUSINESS: {
-                    if (srcNotebookType != destNotebookType
-                            || sourceNotebook.businessId != targetNotebook.businessId) {
-                        needsToWarn = true;
-                    } else {
-                        needsToWarn = false;
-                    }
-                    shareThreshold = 1;
-                }
-                break;
-
-                // A linked source warns unless the target is also linked and has the same notebook
-                // guid.
-                case LINKED: {
-                    if (srcNotebookType != destNotebookType
-                            || !sourceNotebook.guid.equals(targetNotebook.guid)) {
-                        needsToWarn = true;
-                    } else {
-                        needsToWarn = false;
-                    }
-                    shareThreshold = 1;
-                }
-                break;
-
-                // A personal source warns when the target is linked or business and the note has
-                // at least one shared_notes row; personal to personal never warns at this step.
-                case PERSONAL: {
-                    if (srcNotebookType != destNotebookType) {
-                        // warn if the moved note has shared note entries
-                        String query = SQLiteQueryBuilder.buildQueryString(
-                                false,
-                                "shared_notes LEFT JOIN identities ON shared_notes.recipient_identity=identities.identity_id",
-                                new String[]{"privilege"},
-                                "shared_notes.note_guid=?",
-                                null,
-                                null,
-                                null,
-                                null);
-                        // Only the row count is used; the cursor is closed in the finally block
-                        // even when rawQuery throws, and the error is rethrown so the outer catch
-                        // records it as failure.
-                        SQLiteDatabase database = sourceAccount.databaseHelper().getWritableDatabase();
-                        try {
-                            c = database.rawQuery(query, new String[]{noteGuid});
-                            needsToWarn = c != null && c.getCount() > 0;
-                        } catch (Exception e) {
-                            log.error("Error querying share note privilege", e);
-                            throw e;
-                        } finally {
-                            if (c != null) {
-                                c.close();
-                            }
-                        }
-                    } else
-                        needsToWarn = false;
-                }
-                break;
-            }
-
-            // Falls back to the source notebook's share count: more than zero shares warns for a
-            // personal source, more than one for a linked or business source.
-            if (!needsToWarn) {
-                needsToWarn = sourceAccount.noteDataProvider().getNotebookShares(sourceGuid).size() > shareThreshold;
-            }
+            // Both type labels are reported back, so a warning can name the two sides.
+            result.notebookTypeString = getNotebookTypeString(targetNotebook);
+            result.sourceNotebookTypeString = getNotebookTypeString(sourceNotebook);
+
+            addNotebookReasons(result, srcNotebookType, destNotebookType);
+            // Comes second, because it treats a failed lookup differently once a reason is known.
+            addSourceNotebookShareReason(result, srcNotebookType);
         } catch (Exception ex) {
-            // Any exception is reported and stored in failure; the result is still built below
-            // with needsToWarn as it stood when the exception occurred.
+            // Any exception that gets here is reported and stored in failure; no reason has been
+            // recorded by then, so the result does not warn and is marked as failed below.
             log.error("Failed to find out more information about the source & target notebooks", ex);
             ErrorReporter.report(ex);
             failure = ex;
@@ -344,10 +347,104 @@
             }
         }
 
-        PreCheckResult result = new PreCheckResult();
-        result.needsToWarn = needsToWarn;
-        result.notebookTypeString = notebookTypeString;
+        result.checkFailed = !backgroundWorkCompletedSuccessfully();
         return result;
+    }
+
+    /**
+     * Records the reasons that follow from comparing the source with the target notebook.
+     * Example: a business source with businessId 5 moved into a business notebook with businessId 7
+     * gives BUSINESS_CHANGES; into one with businessId 5 it gives no reason here.
+     */
+    private void addNotebookReasons(PreCheckResult result, NoteDataProvider.NotebookType srcNotebookType,
+                                    NoteDataProvider.NotebookType destNotebookType) throws Exception {
+        final boolean typeChanges = srcNotebookType != destNotebookType;
+
+        switch (srcNotebookType) {
+            case BUSINESS: {
+                if (typeChanges) {
+                    result.addWarnReason(WarnReason.NOTEBOOK_TYPE_CHANGES);
+                } else if (sourceNotebook.businessId != targetNotebook.businessId) {
+                    result.addWarnReason(WarnReason.BUSINESS_CHANGES);
+                }
+            }
+            break;
+
+            // A linked source warns unless the target is also linked and has the same notebook
+            // guid.
+            case LINKED: {
+                if (typeChanges) {
+                    result.addWarnReason(WarnReason.NOTEBOOK_TYPE_CHANGES);
+                } else if (!sourceNotebook.guid.equals(targetNotebook.guid)) {
+                    result.addWarnReason(WarnReason.LINKED_NOTEBOOK_CHANGES);
+                }
+            }
+            break;
+
+            // A personal source warns when the target is linked or business and the note has at
+            // least one shared_notes row; personal to personal never warns at this step.
+            case PERSONAL: {
+                if (typeChanges) {
+                    result.noteShareCount = countNoteShares();
+                    if (result.noteShareCount > 0) {
+                        result.addWarnReason(WarnReason.NOTE_IS_SHARED);
+                    }
+                }
+            }
+            break;
+        }
+    }
+
+    /**
+     * Counts the shared_notes rows of the note in the source account. The cursor is closed on
+     * every path, and an error is rethrown so that doInBackgroundWork records it as failure.
+     */
+    private int countNoteShares() throws Exception {
+        String query = SQLiteQueryBuilder.buildQueryString(
+                false,
+                "shared_notes LEFT JOIN identities ON shared_notes.recipient_identity=identities.identity_id",
+                new String[]{"privilege"},
+                "shared_notes.note_guid=?",
+                null,
+                null,
+                null,
+                null);
+        SQLiteDatabase database = sourceAccount.databaseHelper().getWritableDatabase();
+        Cursor c = null;
+        try {
+            c = database.rawQuery(query, new String[]{noteGuid});
+            return c != null ? c.getCount() : 0;
+        } catch (Exception e) {
+            log.error("Error querying share note privilege", e);
+            throw e;
+        } finally {
+            if (c != null) {
+                c.close();
+            }
+        }
+    }
+
+    /**
+     * Records the source notebook's share count, and a reason when it is too high: more than zero
+     * shares for a personal source, more than one for a linked or business source.
+     */
+    private void addSourceNotebookShareReason(PreCheckResult result,
+                                              NoteDataProvider.NotebookType srcNotebookType) throws Exception {
+        final int shareThreshold = srcNotebookType == NoteDataProvider.NotebookType.PERSONAL ? 0 : 1;
+        try {
+            result.notebookShareCount = sourceAccount.noteDataProvider().getNotebookShares(sourceGuid).size();
+        } catch (Exception e) {
+            // The count decides the answer only while there is no other reason. With one at hand
+            // the user is warned anyway, and the count just stays unknown.
+            if (!result.needsToWarn) {
+                throw e;
+            }
+            log.error("Failed to count the source notebook's shares; warning without the count", e);
+            return;
+        }
+        if (result.notebookShareCount > shareThreshold) {
+            result.addWarnReason(WarnReason.SOURCE_NOTEBOOK_IS_SHARED);
+        }
     }
 
     /******************************* related to asynctask implementation template ***********************************/
